When the task submission gets no answer from the server, for example because the connection drops just as the timer finishes, the user sees "DONE...!" and then nothing: no message, no way out of the screen, and no way to send the task again. The user should be told that the submission did not go through and be able to try again.

Once the countdown finishes, `SubmitTask` sends the task and `onPostExecute` decides what the user sees. It does anything only when `response` is non-null and non-empty. It then parses the JSON, shows "Msg" as a toast when "Success" is not "True", and opens the `showDialog` popup with "dialog_msg". That popup's OK button is what pops the fragment off the back stack. If `apiClient.sendRequest` returns null or an empty string, the whole branch is skipped. Just before, `onFinish` showed "DONE...!", so the user is told the task is done while nothing was recorded and no dialog ever appears.

I want a second popup for that case, built the same way as `showDialog`: same `customdialog` layout, same transparent background, same `okbutton` and `taskstatement` views. It explains that the task could not be submitted and offers OK to send it again. Tapping OK checks `networkChecker.isNetworkAvailable()` first. Without a connection it shows a toast and leaves the dialog open. With one, it dismisses the dialog and runs a fresh `SubmitTask`. The retry reuses the `userId`, `clickLimit` and `signedToken` already stored in the fragment, so the request is the same one that was meant to go out. Unlike `showDialog`, this dialog is cancelable with the back button. That way a user who gives up is not trapped behind a modal with only a retry button. Dismissing it simply leaves them on the task screen.

I only offer a retry when the response is null or empty, not when JSON parsing fails. A response that arrives but is malformed, or lacks "dialog_msg", probably means the server did receive and process the request. Resending it then risks counting the task twice. So the `JSONException` path stays as it is. Retrying automatically in the background would hit the same double-submit risk, and with no connection it would fail again straight away, so a retry the user starts is the safer choice. I also avoid a retry counter. Each retry needs a tap, so the user sets the pace and nothing loops.

Edge cases: the dialog creation is wrapped in the same try/catch as `showDialog`. If the fragment's `context` is gone by the time `onPostExecute` runs, nothing crashes. A successful retry goes through the normal path and ends in the usual `showDialog`, whose OK pops the back stack.

For example, when `response` is "" the current code shows nothing after "DONE...!". The new code shows the retry popup. When `response` is a JSON object with "Success" set to "True" and a "dialog_msg", both versions show that message in `showDialog`. A test should pin down that an empty or null response leads to the retry dialog, and that a parseable response never does.

@@ -435,6 +435,9 @@
                 } catch (JSONException e) {
 
                 }
+            } else {
+                // No answer at all means the task was most likely not recorded.
+                showRetryDialog();
             }
         }
     }
@@ -484,6 +487,44 @@
 
     }
 
+    // Lets the user send the task again when the server gave no answer.
+    public void showRetryDialog() {
+
+        try {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.customdialog);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+
+            Button ok = dialog.findViewById(R.id.okbutton);
+            TextView view = dialog.findViewById(R.id.taskstatement);
+
+            view.setText("Could not submit the task. Check your connection and tap OK to try again.");
+            ok.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                if (!networkChecker.isNetworkAvailable()) {
+                                    Toast.makeText(context,"No internet connection",Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                dialog.dismiss();
+                                new SubmitTask().execute();
+                            } catch (Exception e) {
+
+                            }
+                        }
+                    });
+            dialog.show();
+        } catch (Exception e) {
+
+        }
+
+    }
+
 
 
 }
